The list of features a user picks from when reporting an issue leaves no trace in the device log. If it comes up with only the prompt, if a button has no readable label, or if the prompt is bound with no feedback type set, nothing explains why. A tap is not recorded either. Please make these cases diagnosable: warnings or errors for the abnormal ones, a record of which feature was chosen, and routine detail about loaded and bound features only when debug logging is turned on. What is shown, what a tap does and what is thrown must stay the same.

The adapter currently takes its data, fills its rows and passes taps on without writing anything to the log. That is comfortable while everything upstream is right, but this screen depends entirely on what it is given: a list of features, a feedback type and a title for each feature. When one of those is wrong, the symptom appears here and the cause sits elsewhere, with nothing to connect the two.

I see three abnormal states worth reporting. The first is an empty list. The comment in the binding code says three features give a count of 4, so there is one row beyond the features, and an empty list leaves a count of 1: a prompt with nothing to tap under it. setData copies the empty list and calls notifyDataSetChanged exactly as it does for a full one, so a support log cannot tell "no features arrived" from "the screen never got its data".

The second is a blank label. The title comes from ConfigUtils.getTitleForFeature and goes straight into setText. If that title is empty or only spaces, the user gets an unlabelled button that still works. I do not know how the title is looked up, and it probably depends on configuration, which is one more reason to name the feature key at the moment the blank appears. I read the text back from the button instead of checking the lookup result, because then the check does not care which call supplied the label or what type it returned.

The third is a header bound while feedbackType is null. The present line calls feedbackType.getPromptRes() directly, so a null there ends in a NullPointerException that says nothing about setData. I want an error entry just before it, stating that setData has not run or was given null. I deliberately do not skip the binding or substitute a prompt. That would turn a loud mistake into a quiet one and change behaviour, when the need is only to explain the failure.

On levels, the empty list and the blank label are warnings, since the screen survives them, and the null type is an error, since it does not. A tap is logged at info: it happens once per user action and is the most useful line when someone asks which feature a report was started for. The list of keys and each successful binding are debug detail, and I put them behind Log.isLoggable so that the strings are not even built unless debug is enabled for the tag. Rows are bound again as they are recycled, so an unconditional entry for each binding would be noise.

That check brings a constraint on the tag. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and ReportIssueFeatureAdapter has 25. Using the class name would therefore introduce a crash on those versions through the logging itself. ReportIssueFeatures has 19 characters and is still easy to search for, and a short comment should keep someone from lengthening it later.

Logging must not move a failure either. Today setData copies whatever entries the list holds without touching them. If the debug summary called getKey on a null entry, it would throw inside setData, and only with debug on, which is a nasty kind of difference. So the summary writes null for such an entry and goes on. It also runs after the copy, so a null list still fails at addAll as it does now.

Take three features with the keys camera, search and other, where the title for search is a single space. At present, position 2 gets a blank button and the log stays empty. With the new code the button is just as blank, but a warning reads "Feature search at position 2 has a blank label", and tapping it writes an info entry naming search and the feedback type before presenter.onFeatureSelected receives the same feature. With debug enabled, setData also records the count 3 and the keys in order.

Take an empty list instead. Now, the copy and the redraw happen in silence. Afterwards, they still happen, with one warning before the redraw that carries the feedback type. ReportIssueFeatureFragment constructs the adapter with a presenter and calls setData with the features and the type, and neither signature changes, so it needs no attention.

A test should pin down the boundaries: an empty list gives exactly one warning, a list with entries gives none from setData, a label of spaces gives a warning while a normal one does not, and a tap still reaches the presenter once with the right feature. It should also bind the header with no type set and expect both the error entry and the same exception. Plain JVM tests will probably need the Android log and text classes simulated, so that setup has to be checked first.

@@ -6,6 +6,8 @@
  */
 package com.allelor.scaletickets.view.feedback.feature;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ReportIssueFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Log tag. Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "ReportIssueFeatures";
 
 	/**
 	 * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -48,7 +56,35 @@
 		this.features.clear();
 		this.features.addAll(features);
 
+		logData();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports what setData has just stored. An empty list gets a warning, because the user then sees
+	 * a prompt with nothing to tap. Otherwise the keys are listed in row order, at debug level only.
+	 */
+	private void logData() {
+		if (features.isEmpty()) {
+			Log.w(TAG, "No features for feedback type " + feedbackType + ", only the header will be shown");
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder keys = new StringBuilder();
+
+			for (Feature feature : features) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+
+				// A null entry is written as null, so that logging never fails where the copy did not.
+				keys.append(feature == null ? null : feature.getKey());
+			}
+
+			Log.d(TAG, "Showing " + features.size() + " features for feedback type " + feedbackType + ": " + keys);
+		}
 	}
 
 	@Override
@@ -67,6 +103,12 @@
 		// Position 0 is the header, which shows the prompt from the feedback type passed to
 		// setData.
 		if (position == 0) {
+			if (feedbackType == null) {
+				// The call below throws a NullPointerException that does not mention setData, so
+				// record the likely cause first.
+				Log.e(TAG, "Binding the header without a feedback type: setData has not run or was given null");
+			}
+
 			((HeaderViewHolder)viewHolder).binding.tvHeader.setText(feedbackType.getPromptRes());
 		} else {
 			// Subtract one to skip the header. With three features the count is 4, and position 2
@@ -81,7 +123,19 @@
 				((FeatureButtonViewHolder)viewHolder).binding.btnFeature.setText(ConfigUtils.getTitleForFeature(feature));
 			}
 
-			((FeatureButtonViewHolder)viewHolder).binding.btnFeature.setOnClickListener(v -> presenter.onFeatureSelected(feature));
+			// Read the label back from the button, so the check holds wherever the text came from.
+			CharSequence label = ((FeatureButtonViewHolder)viewHolder).binding.btnFeature.getText();
+
+			if (TextUtils.getTrimmedLength(label) == 0) {
+				Log.w(TAG, "Feature " + feature.getKey() + " at position " + position + " has a blank label");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound feature " + feature.getKey() + " at position " + position + " with label " + label);
+			}
+
+			((FeatureButtonViewHolder)viewHolder).binding.btnFeature.setOnClickListener(v -> {
+				Log.i(TAG, "Selected feature " + feature.getKey() + " for feedback type " + feedbackType);
+				presenter.onFeatureSelected(feature);
+			});
 		}
 	}
 
